The runner treats the back stack too loosely. When a screen opens another, the covered screen stays resumed. When a screen closes, it is destroyed without being paused or stopped. The screen below never gets the closed screen's result and is never resumed, so its handlers for those moments probably never run.

Only one screen change is followed per step. A screen that closes itself or opens another while it starts is left in front, half settled. The first screen's own changes are not followed at all.

The replay should follow the lifecycle a device goes through. It should also show which screens sit behind the front one.

Today each step ends with a single round of bookkeeping. The main looper is idled, then `getNextStartedActivity` is read from the front screen's shadow. If it returned an intent, `open` builds and sets up that activity and pushes it. Otherwise, if the front screen `isFinishing()`, it is popped and `destroy()` is called on its controller. The opening of the first screen in `start()` has no bookkeeping after it at all: it goes straight to `show("open " + screen)`.

That leaves three gaps, each in how the deque models the back stack.

The first gap is in `open`. It calls `Robolectric.buildActivity(type, intent).setup()` and pushes the result, but never touches the controller it covers. On a device the covered activity is paused before the new one is created and stopped once the new one is visible. Here it stays resumed underneath. Any pause or stop handling the app has is probably never exercised.

The second gap is in closing. `screens.pop().destroy()` takes a resumed activity straight to destroy. Nothing hands the closing screen's result back to the screen below, and that screen is never started or resumed again. App Inventor screens are probably opened for a result, with the lower screen learning that another screen closed through its activity result. That path is simply skipped, so the replay shows the lower screen in front without it ever having reacted to the close.

The third gap is that one step can set off a chain. A screen pushed by `open` runs its initialisation inside `setup()`. If that work starts another screen or finishes the new one, the single round has already been spent. The chain is only noticed after the next step, or never. The same applies to a screen uncovered by a close that reacts on resume. The same also applies to the first screen, which gets no round at all.

I want one loop, `settle()`, that replaces the tail of `perform` and also runs right after the first `open` in `start()`. Each round idles the main looper and reads the front screen's next started intent. If nothing was started and the front screen is not finishing, the loop returns. Otherwise it either opens the started screen or closes the front one, keeping the existing priority that a started screen wins over a finishing one. The loop runs while the deque is not empty, so a chain that closes the last screen simply ends. The existing check in the step loop, and a new matching check in `start()`, then print the "no screen is open" line.

A bounded loop is needed because two screens that open each other on start would otherwise spin forever. I count transitions and throw an `IllegalStateException` naming the front screen once more than `MAX_TRANSITIONS`, set to 20, have happened after one step. The check comes after the "nothing left to do" test. A step that changes screens exactly 20 times and then settles is still accepted, and only a 21st change fails. Throwing fits a test runner better than silently printing a half-settled state, since the JUnit run then reports it.

For `open`, I peek at the covered controller before building the new one and call `pause()` on it. I run `setup()` for the new activity, then call `stop()` on the covered one. That matches the device order, where the old screen pauses first, the new one comes up, and the old one then stops. When there is nothing to cover, as for the first screen, both calls are skipped.

To deliver results I need the intent that opened each screen. `ShadowActivity.receiveResult` takes the request intent, the result code and the result data, and looks up the request code from the recorded start. So I keep an identity map from each opened activity to its intent, filled only when the new screen covers another. The first screen is never entered, since there is nobody to return to. `IdentityHashMap` and `Map` are already imported for the field-name lookup in `show`, so no new import is needed.

The new `close` pops the front controller and removes its request from the map. It pauses the closing screen. If a screen is uncovered, that screen is started, then given the result via `receiveResult(request, getResultCode(), getResultIntent())` from the closing screen's shadow, then resumed. That is the order a device uses, since the result arrives just before the resume. Finally the closing screen is stopped and destroyed. A missing request, which should only happen for the bottom screen, skips delivery rather than passing null. I call `start()` rather than `restart()` on the uncovered controller. Depending on the API level, Robolectric's `restart()` probably already includes the start. Calling both could run the start twice, which still has to be checked against the Robolectric version in use.

`show` gains a line listing the covered screens from the nearest down. The deque's iterator runs from the head, which is the front, so I skip the front activity by identity and append each other screen's simple name. The line is printed only when more than one screen is open, so single-screen output keeps its current shape. The file header comment describes the old push-or-pop behaviour, so I rewrite it to describe the followed chain and the new line.

Take `-Dtaps=next,pre` from set2. The comment in `start()` gives this example: `next` opens set3 and `pre` closes it. Today, `next` pushes set3 while set2 stays resumed, and `show` prints set3 in front. Then `pre` destroys set3 directly, set2 receives nothing and is not resumed, and `show` prints set2. With the change, `next` pauses set2, sets up set3 and stops set2, and `show` prints set3 with a "behind: set2" line. On `pre`, set3 is paused, set2 is started, handed set3's result code and data for the intent that opened set3, and resumed, and then set3 is stopped and destroyed. The printed front screen is again set2, but it has now been through the same calls it would get on a device.

Now take a screen that finishes itself while it starts. Today, once the single round has pushed it, the step is over and `show` reports it in front, although it is finishing. With `settle()`, the next round idles the looper, sees `isFinishing()` on that screen and closes it. If the closing work itself starts another screen, a further round catches it. The step then prints whatever truly ended up in front, or the "app has closed" line.

To check the change, I will replay `next,pre` and confirm the "behind" line appears only while set3 is open. I will also confirm that the lower screen's result-handling code runs on `pre`. A screen that closes itself while starting should never be printed in front. A deliberately looping pair should end in the `IllegalStateException` rather than hanging. The menu-item step and the clock step are untouched apart from ending in `settle()`, so their output should not change when no screen change follows.

@@ -1,10 +1,12 @@
 /*
  * Acts as a hand-driven runner rather than a check. It opens one screen, then replays
  * comma-separated steps from system properties, while a deque of activity controllers stands in
- * for the app's back stack. After each step it idles the main looper, pushes any screen that was
- * started or pops a screen that is finishing, then prints the front screen's title, each view with
- * its field name and whether it is shown, and any dialog that the front screen owns. It stops
- * early once the last screen has closed.
+ * for the app's back stack. After each step it idles the main looper and follows every screen
+ * change the step set off: a started screen is pushed after the one it covers is paused, and a
+ * finishing screen is popped after its result is handed to the screen below, which then starts and
+ * resumes. It then prints the front screen's title, the screens it covers, each view with its field
+ * name and whether it is shown, and any dialog that the front screen owns. It stops early once the
+ * last screen has closed.
  */
 package com.calsanix.vivekbabu000.Physical_Education;
 
@@ -50,6 +52,18 @@
    */
   private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
+  /**
+   * The intent that opened each screen other than the first, keyed by the screen itself; it is the
+   * request that the screen below receives the closing screen's result for.
+   */
+  private final Map<Activity, Intent> requests = new IdentityHashMap<>();
+
+  /**
+   * How many screen changes one step may set off before the run is stopped, so that screens which
+   * keep opening or closing each other fail instead of looping forever.
+   */
+  private static final int MAX_TRANSITIONS = 20;
+
   @Test
   public void start() throws Exception {
     String screen = System.getProperty("screen", "set2");
@@ -57,6 +71,13 @@
     // is opened.
     open(new Intent().setClassName(getClass().getPackage().getName(),
         getClass().getPackage().getName() + "." + screen));
+    // The first screen may open another or close itself while it initializes, so its changes are
+    // followed before anything is printed.
+    settle();
+    if (screens.isEmpty()) {
+      System.out.println("== open " + screen + " -> no screen is open: the app has closed");
+      return;
+    }
     show("open " + screen);
     // For example, -Dtaps=next,pre opens set3 over set2, then closes set3 so that set2 is back in
     // front. An empty property splits to one empty string, which is skipped.
@@ -81,9 +102,22 @@
   private void open(Intent intent) throws ClassNotFoundException {
     Class<? extends Activity> type =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    ActivityController<? extends Activity> covered = screens.peek();
+    // As on a device, the covered screen is paused before the new one is created and stopped once
+    // the new one is resumed.
+    if (covered != null) {
+      covered.pause();
+    }
     // setup() brings the new screen to the resumed state before it is pushed, so it becomes the
     // front screen.
-    screens.push(Robolectric.buildActivity(type, intent).setup());
+    ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+    if (covered != null) {
+      covered.stop();
+      // Only a screen that covers another is kept with its intent; the first screen has no one to
+      // return a result to.
+      requests.put(opened.get(), intent);
+    }
+    screens.push(opened);
   }
 
   /** A component name taps it (or the action bar's menu button); a clock's interval passes. */
@@ -111,22 +145,76 @@
         ((View) component).performClick();
       }
     }
-    // Runs the work the step posted, so any started activity or finish request is visible below.
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent started = shadowOf(front()).getNextStartedActivity();
-    // A started screen is checked first and pushed; only when nothing was started is a finishing
-    // front screen popped and destroyed.
-    if (started != null) {
-      open(started);
-    } else if (front().isFinishing()) {
-      screens.pop().destroy();
-    }
+    settle();
+  }
+
+  /**
+   * Follows the screen changes that the last action set off until the front screen neither started
+   * another nor is finishing, or until no screen is left.
+   */
+  private void settle() throws ClassNotFoundException {
+    int transitions = 0;
+    while (!screens.isEmpty()) {
+      // Runs the posted work, so any started activity or finish request is visible below. A screen
+      // pushed or uncovered in the last round gets its own posted work run here too, so a screen
+      // that opens another or closes itself as it starts or resumes is followed at once.
+      shadowOf(Looper.getMainLooper()).idle();
+      Intent started = shadowOf(front()).getNextStartedActivity();
+      if (started == null && !front().isFinishing()) {
+        return;
+      }
+      if (++transitions > MAX_TRANSITIONS) {
+        throw new IllegalStateException("more than " + MAX_TRANSITIONS
+            + " screen changes after one step; " + front().getClass().getSimpleName()
+            + " is in front");
+      }
+      // A started screen is checked first and pushed; only when nothing was started is a
+      // finishing front screen closed.
+      if (started != null) {
+        open(started);
+      } else {
+        close();
+      }
+    }
+  }
+
+  /**
+   * Pops the finishing front screen. The screen below, if any, is started, then receives the
+   * result that the closing screen set for the intent that opened it, then is resumed, which is
+   * the order a device uses; the closing screen is paused first and stopped and destroyed last.
+   */
+  private void close() {
+    ActivityController<? extends Activity> closing = screens.pop();
+    Activity closed = closing.get();
+    Intent request = requests.remove(closed);
+    closing.pause();
+    ActivityController<? extends Activity> uncovered = screens.peek();
+    if (uncovered != null) {
+      uncovered.start();
+      if (request != null) {
+        shadowOf(uncovered.get()).receiveResult(request, shadowOf(closed).getResultCode(),
+            shadowOf(closed).getResultIntent());
+      }
+      uncovered.resume();
+    }
+    closing.stop().destroy();
   }
 
   private void show(String step) throws IllegalAccessException {
     Activity front = front();
     System.out.println("== " + step + " -> " + front.getClass().getSimpleName() + " in front, title \""
         + front.getTitle() + "\"");
+    // Lists the covered screens from the nearest down, so a step that opens or closes a screen
+    // shows where it left the stack.
+    if (screens.size() > 1) {
+      StringBuilder behind = new StringBuilder();
+      for (ActivityController<? extends Activity> screen : screens) {
+        if (screen.get() != front) {
+          behind.append(' ').append(screen.get().getClass().getSimpleName());
+        }
+      }
+      System.out.println("   behind:" + behind);
+    }
     // Keys are compared by identity, so each view object maps to the name of the field that holds
     // it; a view held by no field prints as null.
     Map<Object, String> names = new IdentityHashMap<>();
